The user bean only hands back raw server values, so every screen has to work out for itself what they mean. The token expiry is plain text that nobody parses. The membership code hidden in the weekly login count is undecoded. The win rate is computed by hand. Whether an invite code was used can only be read through a misspelled getter, and there is no setter. Refreshing the token can also leave a stale expiry beside it.

The bean should answer these account questions itself, consistently and without changing any stored value. It should keep the existing getter working and add a correctly spelled getter and setter for the used invite code.

Today the bean is a plain holder. Every getter returns its field and every setter stores what it is given. The field comments already spell out what that leaves undone. `tokenExpireTime` is kept as text, so any expiry check must parse it first. `gameSuccSum` is not kept at or below `gameSum`. `setWeekLoginDaySum` stores its value with no clamp to the 0 to 7 range. `setCurrentGold` accepts negatives. `useInviteCode` has only `getUeInviteCode` to read it, with no setter. `setToken` leaves `tokenExpireTime` as it was. None of this is wrong for a transport object. The trouble is that the meaning of these values is written down only in comments, so each screen that needs it has to decode it again.

The program uses the bean all over, through `CacheData` and `MeResponse.getUser()`. The tests read `getCurrentGold`, `getNickname`, `getWeekLoginDaySum` and `getToken` directly. The tests then rebuild derived figures by hand, such as `getCurrentGold() - PRICE`. That is the sign of the gap. The interpretation belongs next to the fields whose encoding it depends on.

I keep every field exactly as it is. Nothing is renamed, added or retyped, because the bean is filled from the server's JSON and probably cached. A new instance field would change what gets read and written. The only new members at class level are static constants, and a JSON mapper skips those by default. Every existing getter and setter keeps its behaviour, so every current caller gets the same values.

The token expiry is the part with real logic. The sample in the field comment is `2018-04-09 16:39:10`, so the pattern is `yyyy-MM-dd HH:mm:ss`. I parse with a `SimpleDateFormat` that is non-lenient and uses `Locale.US`. I also use a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` would throw a checked exception and would quietly accept trailing text. The `ParsePosition` form returns null on failure and tells me how far it got.

With the sample string, `getTokenExpireMillis` gives the local-time milliseconds of 9 April 2018, 16:39:10. A value like `2018-04-09`, or one with a suffix such as `2018-04-09 16:39:10Z`, gives -1. Non-lenient mode also rejects `2018-02-30 10:00:00` instead of rolling it into March. I parse in the device's default time zone. The server's text carries no zone, so local time is the only reading available, and it probably matches the server for this app's users. I say so in the Javadoc rather than guess at a fixed zone.

`SimpleDateFormat` is not thread safe. Sharing one static instance would be a latent bug if the cached user is read from a network thread and the UI at the same time. So each call builds its own formatter. Expiry checks are rare, so the cost does not matter.

`isTokenExpired(long nowMillis)` takes the clock as a parameter so a test can pin it without waiting. It returns true when there is no token, when the expiry cannot be parsed, or when `nowMillis` is at or past the expiry. Treating unreadable expiry as expired is deliberate. The only use of the answer is to decide whether to log in again with `tokenLogin`, and a needless re-login is cheaper than a request made with a dead token. `getTokenRemainingMillis` builds on it and never goes negative.

The stale-expiry problem in `setToken` gets a separate `updateToken(token, tokenExpireTime)` that writes both fields together. I leave `setToken` alone, because the serializer and existing code may call it, and I extend its comment to point at the paired form.

For the weekly login count, the Javadoc defines 0 as the supreme member and 1 to 7 as the login day. `isSupremeMember` is true only for exactly 0. `getMemberLoginDay` returns the value only when it lies between 1 and `MAX_MEMBER_LOGIN_DAY`, and -1 otherwise. Because the setter does not clamp, I do not clamp here either. A value of 9 is reported as neither supreme nor a valid day, rather than being rounded to 7. So 0 gives supreme and day -1, 3 gives not supreme and day 3, and 9 or -2 gives not supreme and day -1.

For the game counts, `getWinRatePercent` is a whole percentage rounded down. With `gameSum` 8 and `gameSuccSum` 3 it gives 37, because 300 divided by 8 is 37. The sample 1024 and 1024 gives 100. A zero or negative `gameSum` gives 0 instead of dividing by zero. The multiply runs in long, so 1024 times 100 or far larger counts cannot overflow. The result is capped at 100, because the counts are not kept in order. `getGameFailSum` works the same way: the difference is taken in long and clamped between 0 and `Integer.MAX_VALUE`, so 5 successes out of 3 games gives 0 failures rather than -2.

`canAfford(price)` rejects a negative price and otherwise compares against `currentGold`. Only `currentGold` takes part. The comments say the three gold fields are never reconciled, and I have no rule for which pool a play draws from, so I do not invent one. Since the setter allows a negative balance, such a balance affords nothing, not even a price of 0.

For the invite code, I add `getUseInviteCode` and `setUseInviteCode` with the field's real name, plus `hasUsedInviteCode`, which treats null and empty alike. `getUeInviteCode` stays and returns the same field. It is marked deprecated so new code drifts to the correct name without breaking anything. Its inline comment claims that no setter exists and that the field is never assigned in the class, which becomes false, so I rewrite it. The class header also describes the bean as having no derived values, and I mend it and the `tokenExpireTime` and `gameSum` field comments to match.

A test should pin down several things with a fixed `nowMillis`. The sample expiry string must parse, and a time one second before it must not be expired while the exact instant must be. Trailing text and a 30 February must both give -1. A null token must count as expired. The win rate must give 37 for 3 of 8, 100 when successes exceed games, and 0 for no games. `canAfford` must hold at exactly the balance, fail one above it, and fail for a negative price. The membership queries must give the results above for 0, 3 and 9. The existing getters must keep returning what they return today.

@@ -1,18 +1,41 @@
 /*
  * Holds a user's profile, IM fields, token, game counts and gold and point balances in private
  * fields reached through getters and setters, plus a public defaultAddress field. The getters and
- * setters only read and write fields, with no checks or derived values. useInviteCode is the one
- * field read through a getter, getUeInviteCode, with no setter; toString gives a one-line text
- * form.
+ * setters only read and write fields, with no checks. On top of them the bean answers questions
+ * about the account that the raw values encode: whether the token has expired, whether the user
+ * is a supreme member or on which login day of the week, the win rate, whether a given price is
+ * affordable and whether an invite code has been used. Those queries never change a field.
+ * useInviteCode is read through getUseInviteCode and written through setUseInviteCode; the old
+ * getUeInviteCode still returns the same field. toString gives a one-line text form.
  */
 package com.weldeno.catandfish.model.me;
 
 import com.weldeno.catandfish.entity.AddressEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Me业务实体类
  */
 
 public class UserBean {
+
+    /**
+     * 过期时间的文本格式，与服务端返回的 tokenExpireTime 一致，例如 2018-04-09 16:39:10
+     */
+    private static final String TOKEN_EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 本周累计登录天数为 0 时表示至尊会员
+     */
+    public static final int SUPREME_MEMBER_LOGIN_DAY = 0;
+
+    /**
+     * 普通会员本周登陆天数的上限
+     */
+    public static final int MAX_MEMBER_LOGIN_DAY = 7;
 
     /**
      * imSign : tencent_im_signature
@@ -36,7 +59,8 @@
     private String imAppId;
     /**
      * gameSum and gameSuccSum are separate ints; nothing here keeps gameSuccSum at or below
-     * gameSum.
+     * gameSum. getGameFailSum and getWinRatePercent clamp their results instead of relying on
+     * that order.
      */
     private int gameSum;
     private int gameSuccSum;
@@ -49,7 +73,8 @@
     private String meInviteCode;
     private String token;
     /**
-     * Kept as text, not a number, so any expiry check must parse it first.
+     * Kept as text, not a number, exactly as the server sends it; getTokenExpireMillis and
+     * isTokenExpired parse it with TOKEN_EXPIRE_PATTERN each time they are asked.
      */
     private String tokenExpireTime;
     /**
@@ -75,13 +100,56 @@
         return weekLoginDaySum;
     }
 
+    /**
+     * 是否为至尊会员，即本周累计登录天数为 0
+     */
+    public boolean isSupremeMember() {
+        return weekLoginDaySum == SUPREME_MEMBER_LOGIN_DAY;
+    }
+
+    /**
+     * 普通会员本周登陆第几天，1-7；至尊会员或超出范围的值返回 -1
+     */
+    public int getMemberLoginDay() {
+        // The setter stores whatever it is given, so values below 1 or above 7 can reach here;
+        // only the documented 1 to 7 range counts as a login day, nothing is rounded into it.
+        if (weekLoginDaySum < 1 || weekLoginDaySum > MAX_MEMBER_LOGIN_DAY) {
+            return -1;
+        }
+        return weekLoginDaySum;
+    }
+
 
     /**
      * 使用过的邀请码
      */
+    public String getUseInviteCode() {
+        return useInviteCode;
+    }
+
+    /**
+     * 设置使用过的邀请码
+     */
+    public void setUseInviteCode(String useInviteCode) {
+        this.useInviteCode = useInviteCode;
+    }
+
+    /**
+     * 是否已经使用过邀请码
+     */
+    public boolean hasUsedInviteCode() {
+        // An empty string counts as not used, the same as null.
+        return useInviteCode != null && !useInviteCode.isEmpty();
+    }
+
+    /**
+     * 使用过的邀请码
+     *
+     * @deprecated 方法名拼写有误，请使用 {@link #getUseInviteCode()}
+     */
+    @Deprecated
     public String getUeInviteCode() {
-        // The only way to read useInviteCode; no setter exists, so within this class it is never
-        // assigned.
+        // Kept for existing callers; reads the same field as getUseInviteCode.
         return useInviteCode;
     }
 
@@ -165,6 +233,29 @@
     }
 
     /**
+     * 获取未中奖次数，不会小于 0
+     */
+    public int getGameFailSum() {
+        // gameSuccSum is not kept at or below gameSum, so a larger success count gives 0 here
+        // rather than a negative count; the difference is taken in long so it cannot overflow.
+        long fails = (long) gameSum - gameSuccSum;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, fails));
+    }
+
+    /**
+     * 获取中奖率，0-100 的整数百分比，向下取整；没有游戏记录时为 0
+     */
+    public int getWinRatePercent() {
+        if (gameSum <= 0 || gameSuccSum <= 0) {
+            return 0;
+        }
+        // Multiply in long so that large counts cannot overflow before the division, and cap
+        // at 100 because gameSuccSum may exceed gameSum.
+        long percent = gameSuccSum * 100L / gameSum;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * 获取昵称
      */
     public String getNickname() {
@@ -273,8 +364,17 @@
      * 设置token
      */
     public void setToken(String token) {
-        // Replacing the token leaves tokenExpireTime as it was.
+        // Replacing the token leaves tokenExpireTime as it was; updateToken replaces both
+        // together.
         this.token = token;
+    }
+
+    /**
+     * 同时设置token和过期时间，避免新token配上旧的过期时间
+     */
+    public void updateToken(String token, String tokenExpireTime) {
+        this.token = token;
+        this.tokenExpireTime = tokenExpireTime;
     }
 
     /**
@@ -289,6 +389,57 @@
      */
     public void setTokenExpireTime(String tokenExpireTime) {
         this.tokenExpireTime = tokenExpireTime;
+    }
+
+    /**
+     * 获取过期时间的毫秒值，按设备时区解析；没有过期时间或无法解析时返回 -1
+     */
+    public long getTokenExpireMillis() {
+        if (tokenExpireTime == null) {
+            return -1L;
+        }
+        String text = tokenExpireTime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        // SimpleDateFormat is not thread safe, so each call builds its own instance. Strict
+        // parsing rejects impossible dates, and the whole text must be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_EXPIRE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * token是否已过期；没有token或过期时间无法解析时也视为过期
+     *
+     * @param nowMillis 当前时间的毫秒值，如 System.currentTimeMillis()
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        long expireMillis = getTokenExpireMillis();
+        if (expireMillis < 0) {
+            return true;
+        }
+        return nowMillis >= expireMillis;
+    }
+
+    /**
+     * token剩余有效时间的毫秒值；已过期或无法判断时为 0
+     *
+     * @param nowMillis 当前时间的毫秒值，如 System.currentTimeMillis()
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        if (isTokenExpired(nowMillis)) {
+            return 0L;
+        }
+        return getTokenExpireMillis() - nowMillis;
     }
 
     /**
@@ -304,6 +455,15 @@
     public void setCurrentGold(int currentGold) {
         // Accepts any int, negatives included; no balance floor is kept here.
         this.currentGold = currentGold;
+    }
+
+    /**
+     * 抓币余额是否够支付price；price 小于 0 时返回 false
+     */
+    public boolean canAfford(int price) {
+        // Only currentGold is compared; the give and charge gold fields are not reconciled with
+        // it. A negative balance, which the setter allows, affords nothing, not even a price of 0.
+        return price >= 0 && currentGold >= price;
     }
 
     /**
